A cart entry stores a quantity next to a weight unit (pounds by default), but nothing in the class uses the unit. Callers that add to an existing entry just add raw numbers, so 2 kg added to a 10 lbs entry becomes 12 in whatever unit the entry happens to hold. Cart entries should understand their unit. They should report their quantity in pounds or kilograms, switch their stored unit without changing the physical amount, and take in further quantity or a duplicate entry for the same user and part, converting it correctly. Unknown units should be rejected.

Today the entry is a plain holder. Besides the three key strings it has a `weightUnit` that defaults to "lbs", a `lastChangeDate` and a `qty` of type `BigDecimal`, each with a getter and a setter. No method reads the unit and the quantity together. The unit is a label that travels with the number and never affects it. The cart logic elsewhere grows a line with `t.setQty(t.getQty().add(agent.getQty()))`. That is raw addition, and it is only right while every amount involved is in the same unit. The class could not do better even if a caller wanted it to, because it has no idea how pounds relate to kilograms.

I think the right home for that knowledge is this class. The entry owns both the number and its unit, so the entry should be the one that can express the number in another unit, re-base itself onto another unit, and take in more quantity with the conversion built in. If each executer carried its own conversion factor, the factor would drift and the rounding would differ from place to place. I considered using a small enum for units. But `weightUnit` is a `String`, it is probably persisted as a string column, and callers set it with `setWeightUnit`. Changing its type would break the stored format and the existing setter. So units stay strings, and I add two public constants, `UNIT_LBS` and `UNIT_KG`, as the canonical spellings. The field default becomes `UNIT_LBS`, which is the same "lbs" value as before.

Because the unit is free text, it needs normalising. `normalizeUnit` trims the string and compares it case-insensitively against the common spellings ("lb", "lbs", "pound", "pounds" and "kg", "kgs", "kilogram", "kilograms"). It maps them onto the two constants. A null or blank unit maps to pounds. That matches the field default, and it matters because the five- and six-argument constructors copy whatever they are given, null included. Any other text throws `IllegalArgumentException` naming the offending unit. A silent guess would corrupt quantities, and that is worse than a loud failure. I use `equalsIgnoreCase` instead of lower-casing, so no locale import is needed and Turkish-style case rules cannot interfere.

The conversion lives in one private static helper, `convertQuantity(amount, fromUnit, toUnit)`. It normalises both units first, before looking at the amount. That way a bad unit is always reported, even while the quantity is still null. With the units known, a null amount comes back as null and a same-unit request returns the amount untouched, scale included. Otherwise pounds to kilograms divides by `LBS_PER_KG` at `CONVERTED_QTY_SCALE` decimal places with `RoundingMode.HALF_UP`. Kilograms to pounds multiplies and then sets the same scale. An unscaled `divide` on `BigDecimal` throws on non-terminating results, and dividing by the pounds factor does not terminate for most amounts. So the explicit scale is required, not cosmetic. I choose four places, which is finer than any cart quantity plausibly needs. `RoundingMode` is standard library and needs one import.

The factor is a `BigDecimal` built from the string "2.2046226218". Building it from a string keeps it exact at those digits instead of inheriting binary noise from a double literal.

On the public surface, `getQtyIn(unit)` returns the quantity expressed in the requested unit. It leaves the entry alone and returns null while `qty` is null. `convertTo(unit)` re-expresses `qty` in the target unit and stores the normalised unit name in `weightUnit`. It does not touch `lastChangeDate`, because the physical amount in the cart has not changed, only its representation.

`addQty(amount, unit)` is the unit-aware form of the addition the executers do by hand. It converts the incoming amount into the entry's own unit, treats an unset `qty` as zero, and stamps `lastChangeDate` with the current time, since the amount really did change. A null amount is a no-op and leaves the date alone.

`mergeFrom(other)` folds another entry with the same key into this one by delegating to `addQty` with the other entry's quantity and unit. It leans on the existing `equals`, so "same entry" means exactly what it already means: same user email, part number and part type. Entries whose key differs are refused with `IllegalArgumentException`. So is `null`, because `equals(null)` is false. So is the entry itself, since merging an entry into itself would silently double it.

Some examples with the new lines. An entry holds qty 10 with weightUnit "lbs". `getQtyIn("kg")` divides 10 by 2.2046226218, which is 4.53592370…, and rounds to 4.5359. The entry still says 10 lbs. Calling `addQty(new BigDecimal("2"), "kg")` on the same entry multiplies 2 by the factor to get 4.4092452436, rounds to 4.4092, and leaves qty at 14.4092 with the date refreshed. Under the present lines the only available path is the raw addition in the executers, and it would give 12 for the same inputs. That number is wrong in either unit.

A second example starts from the no-argument constructor, so qty is null and the unit is "lbs". `convertTo("Kilograms")` normalises the target to "kg" and leaves qty null. `addQty(new BigDecimal("3"), null)` then treats the null unit as pounds, converts 3 lbs to 1.3608, and sets qty to that value.

Existing behaviour stays as it is. None of the accessors change. `equals`, `hashCode` and `toString` are untouched, so a hash set still keeps one entry per user and part. The weight unit and quantity still play no part in identity, and `mergeFrom` relies on exactly that. The executer code that calls `setQty`, `getQty().add(...)` and the setters compiles and behaves as before. The new methods are additive and nothing calls them yet. The constructors still overwrite the defaults with whatever they receive, so the comment about defaults surviving only the no-argument constructor stays true. The comment on `qty` does not: `addQty` and `mergeFrom` can now set it too, so I reword that comment. I also extend the class header so it describes the unit handling and states plainly that conversion does not touch equality.

One edge case concerns the scale. Converted values carry four decimals, while same-unit values keep whatever scale they arrived with. `BigDecimal.equals` is scale-sensitive, so callers comparing quantities should use `compareTo`. That is probably already the norm for money-like values in this code, but it still has to be checked where quantities are compared. A round trip, 10 lbs to kg and back, gives 9.9999 rather than 10, because each conversion rounds. That is inherent to fixed-scale conversion, and it is why `convertTo` should only run when the stored unit is really meant to change.

Tests should pin down several things. The two worked conversions above should give exactly 4.5359 and 4.4092. Same-unit calls should return the identical `BigDecimal`. Null and blank units should act as pounds. Mixed-case spellings like "KGS" should be accepted, and "tons" should be rejected, even when qty is null. `addQty` on a null qty should start from zero and refresh the date, while a null amount should change neither qty nor date. `convertTo` should leave the date alone. `mergeFrom` should add the converted quantity for an equal key and throw for a different part type, for null and for the entry itself.

@@ -3,11 +3,17 @@
  * last change date and quantity alongside. Equality and hashing use only those three key strings,
  * so the identifier, quantity, weight unit and date never affect them, and a hash set keeps one
  * entry per user and part even when quantities differ.
+ *
+ * The quantity is understood to be expressed in the weight unit. Pounds and kilograms are
+ * supported: the quantity can be read in either unit, re-based onto either unit, and further
+ * quantity or a duplicate entry can be folded in with the conversion applied. None of this
+ * touches equality.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +22,15 @@
 
 public class SGQuoteCart extends PO implements Serializable {
 
+	/** Canonical name for pounds; a null or blank weight unit is treated the same way. */
+	public static final String UNIT_LBS = "lbs";
+	/** Canonical name for kilograms. */
+	public static final String UNIT_KG = "kg";
+	/** Pounds per kilogram, used when a quantity moves between weight units. */
+	private static final BigDecimal LBS_PER_KG = new BigDecimal("2.2046226218");
+	/** Decimal places kept on a quantity after it has been converted. */
+	private static final int CONVERTED_QTY_SCALE = 4;
+
 	// Fields
 
 	private int identifer;
@@ -24,13 +39,14 @@
 	 * them with whatever is passed, null included.
 	 */
 	private String userEmail = "";
-	private String weightUnit = "lbs";
+	private String weightUnit = UNIT_LBS;
 
 	private Date lastChangeDate;
 	private String partNumber = "";
 	private String partType = "";
 	/**
-	 * Stays null after the no-argument and five-argument constructors until setQty runs.
+	 * Stays null after the no-argument and five-argument constructors until setQty, addQty or
+	 * mergeFrom runs.
 	 */
 	private BigDecimal qty;
 
@@ -110,6 +126,49 @@
 	}
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Returns the quantity expressed in the given weight unit, or null while qty is unset. A null
+	 * or blank unit, here or in weightUnit, counts as pounds.
+	 */
+	public BigDecimal getQtyIn(String unit) {
+		return convertQuantity(qty, weightUnit, unit);
+	}
+
+	/**
+	 * Re-expresses the stored quantity in the given weight unit and switches weightUnit to it.
+	 * The last change date is left alone because the amount itself does not change.
+	 */
+	public void convertTo(String unit) {
+		String target = normalizeUnit(unit);
+		this.qty = convertQuantity(qty, weightUnit, target);
+		this.weightUnit = target;
+	}
+
+	/**
+	 * Adds an amount given in the stated weight unit, converting it into this entry's weight unit
+	 * first, and refreshes the last change date. An unset qty counts as zero; a null amount
+	 * changes nothing.
+	 */
+	public void addQty(BigDecimal amount, String unit) {
+		if (amount == null) {
+			return;
+		}
+		BigDecimal converted = convertQuantity(amount, unit, weightUnit);
+		this.qty = (qty == null) ? converted : qty.add(converted);
+		this.lastChangeDate = new Date();
+	}
+
+	/**
+	 * Folds another entry for the same user and part into this one, adding its quantity in this
+	 * entry's weight unit. Entries with a different key, null, or this entry itself are rejected.
+	 */
+	public void mergeFrom(SGQuoteCart other) {
+		if (other == this || !equals(other)) {
+			throw new IllegalArgumentException("Cannot merge cart entry " + other + " into " + this);
+		}
+		addQty(other.getQty(), other.getWeightUnit());
 	}
 	/**
 	 * Prints only the identifier and the three key fields; weight unit, date and quantity are left
@@ -142,4 +201,41 @@
 		return new HashCodeBuilder().append(getUserEmail()).append(
 				getPartNumber()).append(getPartType()).toHashCode();
 	}
+
+	/**
+	 * Maps the accepted spellings of a weight unit onto UNIT_LBS or UNIT_KG. Null or blank means
+	 * pounds, matching the field default; any other unknown unit is rejected.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			return UNIT_LBS;
+		}
+		String u = unit.trim();
+		if (u.equalsIgnoreCase("lb") || u.equalsIgnoreCase("lbs")
+				|| u.equalsIgnoreCase("pound") || u.equalsIgnoreCase("pounds")) {
+			return UNIT_LBS;
+		}
+		if (u.equalsIgnoreCase("kg") || u.equalsIgnoreCase("kgs")
+				|| u.equalsIgnoreCase("kilogram") || u.equalsIgnoreCase("kilograms")) {
+			return UNIT_KG;
+		}
+		throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+	}
+
+	/**
+	 * Converts an amount between weight units. Both units are checked even when the amount is
+	 * null; a same-unit conversion returns the amount untouched, otherwise the result is rounded
+	 * half up to CONVERTED_QTY_SCALE places.
+	 */
+	private static BigDecimal convertQuantity(BigDecimal amount, String fromUnit, String toUnit) {
+		String from = normalizeUnit(fromUnit);
+		String to = normalizeUnit(toUnit);
+		if (amount == null || from.equals(to)) {
+			return amount;
+		}
+		if (from.equals(UNIT_LBS)) {
+			return amount.divide(LBS_PER_KG, CONVERTED_QTY_SCALE, RoundingMode.HALF_UP);
+		}
+		return amount.multiply(LBS_PER_KG).setScale(CONVERTED_QTY_SCALE, RoundingMode.HALF_UP);
+	}
 }
